The subscription lookup test only checks whether the manager finds some subscription for each notification topic expression. It never checks which ids come back. A wrong subscription being matched passes as long as the list is not empty. Test data authors should be able to name, for any case, the subscription ids that must be among those found, so the test catches a lookup that matches the wrong subscriptions. Cases that name no ids must behave exactly as they do today. Data that names ids while expecting no match should be reported as inconsistent.

In testGetSubscriptionIdsFromTopicsSet, each Test element supplies a TopicExpression and a ResultExpected flag. After calling getSubscriptionIdsFromTopicsSet, the test asserts that the list is not null. It then asserts that ResultExpected equals !subscriptionIdsFound.isEmpty(). The ids themselves are only printed. So if the manager resolves a notification expression to the wrong subscription, or to an unrelated one, the assertion still holds whenever at least one id comes back. This is the one place in the file that exercises subscription matching, and today it checks only whether a match exists, not what it matches.

I want an optional way for a Test element to name the ids that must be found. The most natural form in these data files is one or more ExpectedSubscriptionId children. They sit next to TopicExpression and ResultExpected and are read the same way, through the JDOM Element API the file already uses. Because they are optional, every existing Test in the data file keeps its current meaning. With no such children, the expected list is empty and the new containment loop does nothing.

I considered asserting that the returned list equals the named ids exactly. But the supported set loaded by setUp may hold several subscriptions that match one expression. An exact comparison would force every case to spell out all of them and would break as soon as a subscription is added to SupportedTopicsSet.xml. Containment is the useful check: each named id must appear in the returned list, and extra ids are allowed. The comment next to the loop says so, so nobody mistakes it for an exact match.

Reading the ids goes into a small private helper next to convertFromUriToJDocument, so the loop body stays readable. It iterates getChildren("ExpectedSubscriptionId"), takes getTextTrim() of each child and skips empty texts. That way a stray empty element does not demand an id of "". It returns a new ArrayList<String>. ArrayList is already imported, so no import is needed.

There is one inconsistency the data could express: ResultExpected false (or anything parseBoolean turns into false) together with named ids. Those two cannot both hold. Rather than let the assertEquals fail with a confusing message, I fail early with a message that says the test data lists expected ids while ResultExpected is not true. The check uses Assert.fail. It throws an AssertionFailedError, which the existing catch of WSNotificationException does not intercept, so the test is reported as a failure and not swallowed.

The read, the print and the consistency check go inside the existing try, just before the lookup call. The containment assertions go right after the assertEquals, so they run only when the existence check has already passed. The method's Javadoc gets a sentence describing the optional children. Nothing else in the method changes. The shared notifyTopicExpr, the printing of found ids and the catch block stay as they are.

Take a case with ResultExpected "true", one ExpectedSubscriptionId "sub-1", and a manager that returns ["sub-2"]. Under the present lines, assertEquals(true, true) holds and the case passes. Under the new lines, the containment loop fails with the content, "sub-1" and the printed list in the message. If the manager returns ["sub-1", "sub-2"], both versions pass, because extra ids are allowed.

A case with ResultExpected "false" and an ExpectedSubscriptionId child used to be checked only for an empty list. Now it fails before the lookup as inconsistent data. A case with no ExpectedSubscriptionId children and ResultExpected "false" still passes exactly when the list is empty, as before. What remains is for the data file to gain ExpectedSubscriptionId entries where the matching subscriptions in SupportedTopicsSet.xml are known. That still has to be checked against the file's contents.

@@ -80,6 +80,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the optional ExpectedSubscriptionId children of a Test element. Each text is trimmed
+	 * and empty ones are skipped, so a Test without such children gives an empty list.
+	 */
+	private List<String> readExpectedSubscriptionIds(Element testItem) {
+		List<String> result = new ArrayList<String>();
+		for (Object idItem : testItem.getChildren("ExpectedSubscriptionId")) {
+			String id = ((Element) idItem).getTextTrim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
 		}
 		return result;
 	}
@@ -349,6 +364,9 @@
 	/**
 	 * Test the finding of subscriptionsIds for which topic expressions matches the NotificationTopicExpression
 	 * given in argument.
+	 * A Test element may also list ExpectedSubscriptionId children; each of those ids must then
+	 * be among the ids found, while other ids found are still accepted. Listing ids in a Test
+	 * whose ResultExpected is not true is reported as inconsistent test data.
 	 * In this test, the WstopTopicManager object is initialize with the file
 	 * SupportedTopicsSet.xml. This file is displayed into console.
 	 * 
@@ -397,6 +415,13 @@
 			resultExpected = Boolean.parseBoolean(expValidResult);
 			
 			try {
+				// Optional ExpectedSubscriptionId children name ids that must be among those found;
+				// listing any while ResultExpected is false is contradictory test data.
+				List<String> expectedSubscriptionIds = readExpectedSubscriptionIds((Element) item);
+				System.out.println("Expected SubscriptionIds : " + expectedSubscriptionIds);
+				if (!resultExpected && !expectedSubscriptionIds.isEmpty()) {
+					Assert.fail("Test \"" + content + "\" lists expected subscription ids but ResultExpected is not true");
+				}
 				// Matches run against the subscriptions in SupportedTopicsSet.xml as loaded by
 				// setUp. Subscriptions stored by testStoreNewSubscription are not part of this
 				// set, because setUp builds a new manager for each test.
@@ -408,6 +433,11 @@
 				// "false" with an empty list passes; "true" with an empty list fails with the
 				// content as the message.
 				Assert.assertEquals(content, resultExpected, !subscriptionIdsFound.isEmpty());
+				// Each named id must be in the returned list; ids found beyond those named are
+				// accepted, so a Test only has to list the subscriptions it cares about.
+				for (String expectedId : expectedSubscriptionIds) {
+					Assert.assertTrue(content + " : subscription id \"" + expectedId + "\" not found in " + subscriptionIdsFound, subscriptionIdsFound.contains(expectedId));
+				}
 				System.out.println("List of subscriptionIds found (no subscriptions if empty) : \n");
 				for (String subId : subscriptionIdsFound) {
 					System.out.println(subId);
